When reply requests overlap, the notice screen can show the wrong state. This happens if a reload is still running when a reply is posted, or when the user cancels the loading dialog and reloads again. A late, older reply list can replace a newer one, so a reply that was just posted vanishes. A finished load can also close a dialog that belongs to another request, such as the "saving" dialog. Overlapping saves can toast each other's server message.

Each request should report only its own result. Only the newest reply list should be drawn, and each request should close only the dialog it opened.

Today the reply list is loaded by `TaiDanhSachTraLoi`. It dismisses whatever `progDialog` holds, opens a new cancelable dialog and starts a thread. That thread writes `thongbao.getTraLoiList(info)` straight into the static `traloiList` and then sends an empty message. The handler `uiTaiDanhSachTraLoiCallback` dismisses whatever `progDialog` holds at that moment and redraws from `traloiList`. Nothing ties a message to the request that produced it.

Requests can overlap. `onCreate` starts a load. The dialog is cancelable, so the user can dismiss it, type a reply and save, or tap "Tải lại" again while the first load is still running. `uiLuuServerCallback` also starts a fresh load after a successful save. With two loads running, whichever thread finishes last wins `traloiList`, even if it was started first.

Take a concrete case. Load A starts in `onCreate` and is slow. The user cancels its dialog, posts a reply, and the save callback starts load B. B returns four replies and A returns the older three. If B's thread finishes first and A's second, both handler calls redraw from the same static field, which now holds A's three. The reply just posted disappears from the screen, even though the server has it.

The dialog handling has the same weakness. While the save dialog is open, load A may finish. Its handler calls `progDialog.dismiss()`, and `progDialog` now refers to the save dialog. The "Đang lưu thông tin" indicator closes while the save is still running.

The save path has a related problem. The thread in `TraLoi` reads `txtTraLoi` off the UI thread. That is not safe for a view, and it means the text sent may differ from the text the length check just passed if the user keeps typing. The thread then writes the server's answer into the shared `luuResult`. The handler toasts `luuResult` and reads `thongbao.getTraLoiThanhCong()` at handling time. Two overlapping saves would therefore both toast whichever message was written last.

I want each background result to travel in its own `Message` instead of shared fields. Each load gets a sequence number, and the handler draws only the result whose number matches the latest one issued. Each dialog also gets a sequence number, and a handler dismisses `progDialog` only if the current dialog is still the one its request opened. `Handler.obtainMessage(what, arg1, arg2, obj)` carries everything needed. For a load, `what` is the load number, `arg1` the dialog number and `obj` the list. For a save, `what` is 1 or 0 for success, `arg1` the dialog number and `obj` the server message.

One alternative is to stop overlap altogether by making the dialogs non-cancelable or disabling buttons. That changes behaviour users rely on, and it still does not cover the save callback starting a reload on its own. Another is to cancel or interrupt the older thread. The network calls live in the model and probably do not respond to interruption, so the older answer would still arrive. Ignoring stale answers is the dependable choice, and it leaves the server protocol untouched.

The dismiss-then-show sequence now appears in two places, so I move it into one helper, `moDialog`. It keeps the existing behaviour: dismiss any earlier dialog, show an indeterminate cancelable one with the same title and message text, and also return an incremented `dialogId`. A second helper, `dongDialog(id)`, dismisses only when `id == dialogId`. A stale request's dialog was already dismissed when the newer one opened, so skipping it loses nothing.

In the load handler, the list is taken from `msg.obj` and only then assigned to `traloiList`, on the UI thread, before calling `VeGiaoDienTraLoi`. The public static field keeps its meaning of holding the replies for the shown notice. It is now written only by the newest reload, and I update its comment to say so. The cast from `Object` is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration alone.

Replaying the case with the new numbers: load A takes load number 1 and dialog number 1. The save opens dialog 2. If A arrives during the save, `dongDialog(1)` does nothing because `dialogId` is 2, so the save dialog stays up. A's load number still equals `taiTraLoiId`, so its list is drawn, which is correct since nothing newer has been requested. The save callback then closes dialog 2, and B takes load number 2 and dialog number 3. If a still older answer arrives after that, its `what` of 1 no longer matches 2, so it neither closes B's dialog nor overwrites the list.

For saves, `TraLoi` now reads and trims the text on the UI thread before starting the thread. The whitespace-only behaviour stays exactly as its comment describes: the untrimmed length check is unchanged, and the trimmed text is sent. The thread calls `thongbao.traLoi(info, noiDung)` and immediately reads `getTraLoiThanhCong()`, then posts both results. The handler toasts its own message and, on success, clears the box, reloads and shows the reply list as before. It still stores the message in `luuResult`, so that field keeps meaning "last message shown". One limit remains. The success flag lives on the shared `thongbao`, and I read it right after the same thread's call. A second save finishing in that tiny window could still flip it. Fixing that fully would need the model to return the flag, which is beyond this class.

Edge cases: a user-cancelled dialog is simply dismissed again, which is harmless. A null list from the model is passed through, and `VeGiaoDienTraLoi` already treats null as empty. Sequence numbers are plain `int` fields touched only on the UI thread, both when incremented and in the handlers, so they need no synchronisation. The threads capture their numbers as `final` locals. `msg.what` being 0 or 1 for saves cannot clash with anything, because each handler only receives its own messages.

A test should start two loads whose fake results complete in reverse order and check that the newer list is the one drawn and kept in `traloiList`. It should also check that a load finishing while the save dialog is open leaves that dialog showing, and that two overlapping saves toast their own distinct server messages.

@@ -57,7 +57,7 @@
 	Button btnRefresh;
 	/**
 	 * Static, so it is assigned from outside before launch; replies loaded for it go into the
-	 * static traloiList.
+	 * static traloiList, which is replaced on the UI thread and only by the latest reload.
 	 */
 	public static ThongBao thongbao;
 	public static List<ThongBaoTraLoi> traloiList;
@@ -77,6 +77,16 @@
 	 */
 	public boolean fileExist=false;
 	ProgressDialog progDialog = null;
+	/**
+	 * Incremented each time a progress dialog is opened; a background result may close
+	 * progDialog only when it still carries the number of the dialog it opened.
+	 */
+	int dialogId = 0;
+	/**
+	 * Incremented each time the reply list is requested; only the result of the latest request
+	 * is drawn, so an older answer that arrives late cannot overwrite a newer list.
+	 */
+	int taiTraLoiId = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -216,19 +226,37 @@
 	//tai danh sach tra loi cua thong bao
 	private void TaiDanhSachTraLoi() {
 		if (thongbao != null) {
-			// An earlier progress dialog is dismissed first so repeated reloads never stack
-			// dialogs; the new one is indeterminate and cancelable.
-			if(progDialog != null) {
-				progDialog.dismiss();
-			}
-			progDialog = ProgressDialog.show(ThongBaoActivity.this, "Xử lý...", "Đang tải thông tin trả lời, vui lòng đợi...",true,true);
+			// Each reload gets its own number and dialog; the thread hands its list back in the
+			// message instead of writing the shared traloiList, so overlapping reloads cannot
+			// overwrite each other's results.
+			final int requestId = ++taiTraLoiId;
+			final int requestDialogId = moDialog("Đang tải thông tin trả lời, vui lòng đợi...");
 			Thread thrd = new Thread() {
 				public void run() {
-					traloiList = thongbao.getTraLoiList(info);
-					uiTaiDanhSachTraLoiCallback.sendEmptyMessage(0);
+					List<ThongBaoTraLoi> list = thongbao.getTraLoiList(info);
+					uiTaiDanhSachTraLoiCallback.obtainMessage(requestId, requestDialogId, 0, list).sendToTarget();
 				}
 			};
 			thrd.start();
+		}
+	}
+
+	/**
+	 * Dismisses any earlier progress dialog so repeated requests never stack dialogs, then shows
+	 * a new indeterminate, cancelable one and returns its number.
+	 */
+	private int moDialog(String message) {
+		if(progDialog != null) {
+			progDialog.dismiss();
+		}
+		progDialog = ProgressDialog.show(ThongBaoActivity.this, "Xử lý...", message,true,true);
+		return ++dialogId;
+	}
+
+	/** Closes progDialog only when it is still the dialog numbered id. */
+	private void dongDialog(int id) {
+		if(progDialog != null && id == dialogId) {
+			progDialog.dismiss();
 		}
 	}
 	/**
@@ -385,9 +413,14 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			if(progDialog != null) {
-				progDialog.dismiss();
-			}
+			// msg.what is the reload number, msg.arg1 the dialog number, msg.obj the loaded list.
+			dongDialog(msg.arg1);
+			if(msg.what != taiTraLoiId) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<ThongBaoTraLoi> list = (List<ThongBaoTraLoi>) msg.obj;
+			traloiList = list;
 			VeGiaoDienTraLoi();
 		}
 	};
@@ -440,14 +473,15 @@
 		if(txtTraLoi.getText().toString().length() <= 0){
 			ThongBao("Không thể lưu", "Bạn chưa nhập câu trả lời!");
 		}else{
-			if(progDialog != null) {
-				progDialog.dismiss();
-			}
-			progDialog = ProgressDialog.show(ThongBaoActivity.this, "Xử lý...", "Đang lưu thông tin, vui lòng đợi...",true,true);
+			// The text is read here on the UI thread; the server's message and outcome travel
+			// back in the message so overlapping saves each report their own result.
+			final String noiDung = txtTraLoi.getText().toString().trim();
+			final int requestDialogId = moDialog("Đang lưu thông tin, vui lòng đợi...");
 			Thread thrd = new Thread() {
 				public void run() {
-					luuResult = thongbao.traLoi(info, txtTraLoi.getText().toString().trim());
-					uiLuuServerCallback.sendEmptyMessage(0);
+					String result = thongbao.traLoi(info, noiDung);
+					int thanhCong = thongbao.getTraLoiThanhCong() ? 1 : 0;
+					uiLuuServerCallback.obtainMessage(thanhCong, requestDialogId, 0, result).sendToTarget();
 				}
 			};
 			thrd.start();		
@@ -456,19 +490,21 @@
 	/*****************************************************************************************************/
 	public int rs=0;
 	/**
-	 * The server's message is toasted either way; only when getTraLoiThanhCong is true is the box
-	 * cleared, the replies reloaded and the reply list shown.
+	 * The server's message for this save is toasted either way; only when getTraLoiThanhCong was
+	 * true right after this save is the box cleared, the replies reloaded and the reply list
+	 * shown.
 	 */
 	private Handler uiLuuServerCallback = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			if(progDialog != null) {
-				progDialog.dismiss();
-			}
+			// msg.what is 1 when the save succeeded, msg.arg1 the dialog number, msg.obj the
+			// server's message.
+			dongDialog(msg.arg1);
+			luuResult = (String) msg.obj;
 			Toast.makeText(ThongBaoActivity.this,luuResult,Toast.LENGTH_LONG).show();
-			if (thongbao.getTraLoiThanhCong()) 
+			if (msg.what == 1) 
 			{ 
 				txtTraLoi.setText("");
 				TaiDanhSachTraLoi();
